The service picker groups goods under category headers, but only where a category first appears. If the incoming goods are not already sorted by category, a later good of an earlier category ends up under whatever header came last, so the grouping on screen is wrong. The screen also offers nothing for long lists: tapping a row does nothing at all. Goods should always appear under their own category's single header, and tapping a header should collapse or expand that category. Collapsing must never drop goods from the list handed back to the caller.

Today handleOldGood walks allGoods once and keeps a typeName list of categories it has seen. When a category is new, it pushes the category string and then the good into newGoods. When the category was seen before, it only pushes the good. The header goes in at the first appearance, but every later good is appended at the current end of the flat list, whatever header happens to be last.

That holds up only when the input is already sorted by category. The comment above the check shows the safe case, A, A, B giving [A, a1, a2, B, b1]. Take instead goods a1 in category A, b1 in B, then a2 in A. The loop produces newGoods = [A, a1, B, b1, a2], so a2 is drawn under the B header. The adapter only sees a flat list of strings and entities, so it cannot correct this. The fault lies in how the list is built, not in how it is drawn.

handleGoodData has a similar flaw in another form. It writes one header per non-empty inner list of the VenueGoodsList. If the same category shows up in two inner lists, the screen gets two identical headers. Nothing calls it at the moment, but I keep it and route it through the same grouping so both entry points behave alike.

The second gap is interaction. onItemClick is an empty method, and the title says "选择服务", a picker, so the list can get long. Collapsing a category by tapping its header is the natural addition. But newGoods is used for two things now. It is what the adapter draws, and getAllGoods rebuilds the result from it by filtering out the String headers. If collapsing simply removed rows from newGoods, getAllGoods would silently drop every good in a collapsed category from the result. So the display list and the data can no longer be the same object.

My plan is to keep a separate model: a LinkedHashMap from category to its list of GoodsEntity. Insertion order keeps categories in the order they first appear, which matches today's header order. A HashSet records which categories are collapsed. newGoods stays the very same instance the adapter was built with, but it becomes a derived view. A rebuild step clears it, adds each category header, and adds that category's goods unless the category is collapsed. It then calls adapter.notifyDataSetChanged, as both fill methods already do.

A small addToGroup helper looks up or creates a category's list and appends the good. handleOldGood and handleGoodData both feed through it and then rebuild. With that in place, the typeName list and the two-branch if in handleOldGood go away, because the map already answers "have I seen this category".

I considered the cheaper fix of sorting allGoods by category before the existing loop. That would need a comparator over categories that may be null. It would also reorder categories alphabetically instead of by first appearance, and it does nothing for collapsing. A map-based model fixes the grouping and provides the data collapsing needs in one structure.

For the click handling, onItemClick gets a position relative to the adapter wrapped by the ListView. The footer was added with addFooterView, so it sits right after the last entry, at position newGoods.size(). It is probably selectable by default, so a tap on the footer outside text_bto can reach onItemClick. I guard against any position outside newGoods. If the item is a GoodsEntity, I return and leave rows to the adapter. Otherwise it is a header, and I toggle its category in the collapsed set and rebuild.

I test for "not a GoodsEntity" rather than "is a String" on purpose. handleOldGood already lets a null category through: typeName.contains(null) works, and a null header gets added. LinkedHashMap accepts a null key and HashSet a null element, so a null category can still be collapsed. One thing still to check is that the adapter reports header rows as enabled and that nothing in the header layout swallows the touch. Otherwise the ListView probably never delivers the click.

getAllGoods now reads the map instead of newGoods. It concatenates every category's list in map order, so collapsed categories are included. onClick calls it before filling the result intent, so the caller gets every good whatever is collapsed on screen. The GoodsEntity objects in the map are the same instances the adapter draws. Any state the adapter changes on a row therefore carries into the result, and it is kept while the row is hidden, since collapsing only removes the reference from newGoods.

One difference callers will notice is the order of the returned list. Today it follows newGoods, which for unsorted input equals input order: the A, B, A example returns [a1, b1, a2]. With grouping it returns [a1, a2, b1], matching what the screen shows. Both callers start this screen for a result and read back the "allGoods" extra. A list that follows the visible grouping is what a picker should hand back, but I state it in the task so nobody is surprised. For input already sorted by category, both the displayed list and the returned order are exactly as before.

Continuing the example, tapping the A header at position 0 turns newGoods into [A, B, b1], and the footer moves up to position 3. Tapping that position is ignored by the bounds guard, and the returned list is still [a1, a2, b1]. Tapping A again restores [A, a1, a2, B, b1].

Several comments stop being true and need mending. The class comment says getAllGoods rebuilds from the GoodsEntity rows of newGoods, and the field comment describes newGoods as the only list. The comment in handleOldGood gives an example that no longer shows the interesting case. The comment in onClick speaks of "the list's current entries", and the one in getAllGoods speaks of the instanceof check dropping the String headers. I rewrite each to describe the grouped model and the collapse behaviour, keeping the existing comment style. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Tests should pin down a few cases. First, unsorted input groups correctly, with A, B, A giving one A header holding both goods. Second, categories keep first-appearance order. Third, toggling a header hides and restores exactly that category's rows. Fourth, the footer and entity positions leave the collapsed set untouched. Fifth, getAllGoods returns every good, in grouped order, while some category is collapsed. Sixth, a null category forms its own collapsible group.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods passed in through the "allGoods" intent extra as a list grouped under category
  * headers, and hands the list back to the caller when the footer button is tapped. onCreate
- * attaches the footer and an adapter that shares the newGoods list, then handleOldGood fills that
- * list and refreshes the adapter. On the footer tap, getAllGoods rebuilds allGoods from the
- * GoodsEntity rows of newGoods, and the result is returned with RESULT_OK under the same
- * "allGoods" key.
+ * attaches the footer and an adapter that shares the newGoods list, then handleOldGood groups the
+ * goods by category and fills that list. Tapping a header collapses or expands its category. On
+ * the footer tap, getAllGoods rebuilds allGoods from every grouped good, collapsed or not, and the
+ * result is returned with RESULT_OK under the same "allGoods" key.
  */
 package com.velrelia.jspackage.activity;
 
@@ -25,16 +25,28 @@
 import com.velrelia.jspackage.entity.VenueGoodsList.GoodsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsServerActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	private ListView good_Listview;
 	private GoodServerListAdapter adapter;
 	/**
-	 * Flat display list that mixes String category headers with GoodsEntity rows. The adapter
-	 * holds this same instance, so changes show up after notifyDataSetChanged.
+	 * Flat display list that mixes String category headers with GoodsEntity rows. It is rebuilt
+	 * from groupedGoods, so rows of a collapsed category are absent from it. The adapter holds
+	 * this same instance, so changes show up after notifyDataSetChanged.
 	 */
 	private List<Object> newGoods;
+	/**
+	 * All goods grouped by category, in the order each category first appears. This is the source
+	 * of the result, whether a category is collapsed or not.
+	 */
+	private final LinkedHashMap<String, List<GoodsEntity>> groupedGoods = new LinkedHashMap<String, List<GoodsEntity>>();
+	/** Categories whose rows are currently hidden under their header. */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	private ArrayList<GoodsEntity> allGoods;
 	private View bottomView;
 	private TextView text_bto;
@@ -65,34 +77,46 @@
 	}
 
 	private void handleOldGood() {
-		List<String> typeName = new ArrayList<String>();
+		// Every good joins the group of its category, so a category that shows up again later in
+		// allGoods still lands under its single header. For example, categories A, B, A give
+		// [A, a1, a2, B, b1].
 		for (int i = 0; i < allGoods.size(); i++) {
-			GoodsEntity tempGood = allGoods.get(i);
-			String category = tempGood.getGoodsCategory();
-			// A header is inserted only where a category first appears. For example, categories A,
-			// A, B give [A, a1, a2, B, b1].
-			if (!typeName.contains(category)) {
-				typeName.add(category);
-				newGoods.add(category);
-				newGoods.add(tempGood);
-			} else {
-				newGoods.add(tempGood);
-			}
+			addToGroup(allGoods.get(i));
 		}
-		adapter.notifyDataSetChanged();
+		rebuildDisplayList();
 	}
 
 	private void handleGoodData(VenueGoodsList goodsList) {
 		if (null != goodsList.getGoodsList() && goodsList.getGoodsList().size() > 0) {
 			for (int i = 0; i < goodsList.getGoodsList().size(); i++) {
 				List<GoodsEntity> tempEntities = goodsList.getGoodsList().get(i);
-				if (tempEntities.size() > 0) {
-					newGoods.add(tempEntities.get(0).getGoodsCategory());
-					for (int j = 0; j < tempEntities.size(); j++) {
-						GoodsEntity goodsEntity = tempEntities.get(j);
-						newGoods.add(goodsEntity);
-					}
+				for (int j = 0; j < tempEntities.size(); j++) {
+					addToGroup(tempEntities.get(j));
 				}
+			}
+		}
+		rebuildDisplayList();
+	}
+
+	private void addToGroup(GoodsEntity good) {
+		String category = good.getGoodsCategory();
+		List<GoodsEntity> group = groupedGoods.get(category);
+		if (group == null) {
+			group = new ArrayList<GoodsEntity>();
+			groupedGoods.put(category, group);
+		}
+		group.add(good);
+	}
+
+	/**
+	 * 根据分组重建列表: one header per category, followed by its goods unless it is collapsed.
+	 */
+	private void rebuildDisplayList() {
+		newGoods.clear();
+		for (Map.Entry<String, List<GoodsEntity>> entry : groupedGoods.entrySet()) {
+			newGoods.add(entry.getKey());
+			if (!collapsedCategories.contains(entry.getKey())) {
+				newGoods.addAll(entry.getValue());
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -118,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_bto:
-			// Rebuilds allGoods from the list's current entries before the result intent is
-			// filled, so the caller receives the rows without headers.
+			// Rebuilds allGoods from the grouped goods before the result intent is filled, so the
+			// caller receives every row without headers, collapsed categories included.
 			getAllGoods();
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("allGoods", allGoods);
@@ -135,19 +159,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits right after the last entry of newGoods and is not a header.
+		if (position < 0 || position >= newGoods.size()) {
+			return;
+		}
+		Object item = newGoods.get(position);
+		if (item instanceof GoodsEntity) {
+			return;
+		}
+		// Anything else is a header; a null category is a header too.
+		String category = (String) item;
+		if (collapsedCategories.contains(category)) {
+			collapsedCategories.remove(category);
+		} else {
+			collapsedCategories.add(category);
+		}
+		rebuildDisplayList();
 	}
 
 	/**
 	 * 收集列表中的所有服务
 	 */
 	public void getAllGoods() {
-		// Replaces the list received in onCreate, and the instanceof check drops the String
-		// headers.
+		// Replaces the list received in onCreate with every good of every category, in grouped
+		// order, including the rows of collapsed categories that are not in newGoods.
 		allGoods = new ArrayList<GoodsEntity>();
-		for (int i = 0; i < newGoods.size(); i++) {
-			Object object = newGoods.get(i);
-			if (object instanceof GoodsEntity)
-				allGoods.add((GoodsEntity) object);
+		for (List<GoodsEntity> group : groupedGoods.values()) {
+			allGoods.addAll(group);
 		}
 	}
 }
